Code that already holds a composer can only repeat the stored sheet call through the untyped two-argument invoke, which needs a dummy Integer and always forces the lowest bit of the first flag word. Offer a typed way to repeat it where forcing is optional, leaving invoke's behaviour unchanged.

Today invoke is the only way to run the stored call. It casts its first argument to Composer, demands a non-null Integer whose value it then ignores, and always passes flagsA | 1 to updateChangedFlags. That suits a callback that exists to run the content again, but code with a Composer in hand has to box a meaningless number and cannot have the flags go in as they were stored. The forced bit probably tells FlowBuilder.show to run even when nothing has changed, so a caller who wants an ordinary pass has no route to one.

I want a public method, replay, that takes a Composer and a boolean saying whether to force the bit. The derivation of the flags and the call to FlowBuilder.show move there, and invoke keeps its casts and then asks for a forced replay. Giving meaning to the ignored Integer would be the other route, but existing callers may pass any number there, so their results could shift. A stored setting would fix the choice when the object is built, although it belongs to each replay.

With flagsA = 4, invoke gives updateChangedFlags 5 now and still does afterwards. An unforced replay gives it 4, which nothing offers at present. With flagsA = 5 both paths give 5, because declining to force does not clear a bit that is already stored. flagsB goes through updateChangedFlags without the extra bit in every case, and flagsC is passed as it stands.

The order inside invoke matters: both argument checks must still come before anything is shown, so a wrong second argument fails as it does today. The comments that credit invoke with deriving the flags need to point to replay instead. A test should pin down the first flag word for 4 and 5 with and without forcing, and check that invoke still returns Unit.INSTANCE and rejects a null second argument.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one FlowBuilder.show call together with three flag words, and replays
- * that call on the composer passed to invoke. Its only logic lives in invoke, which adjusts the
- * first two flag words before passing everything on unchanged in order.
+ * that call on the composer passed to invoke or replay. Its only logic lives in replay, which
+ * adjusts the first two flag words before passing everything on unchanged in order.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public final ButtonStyle spacing;
     public final InteractionTracker style;
     /**
-     * The three flag words are stored as given; invoke derives the values that FlowBuilder.show
+     * The three flag words are stored as given; replay derives the values that FlowBuilder.show
      * actually receives.
      */
     public final int flagsA;
@@ -84,13 +84,20 @@
         // NullPointerException; its value is otherwise ignored.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The first flag word gets its lowest bit forced on before updateChangedFlags, for example
-        // flagsA = 4 goes in as 5. The second word goes in without that bit, and flagsC is passed
-        // exactly as stored.
-        int changedA = ComposeFactory.updateChangedFlags(this.flagsA | 1);
-        int changedB = ComposeFactory.updateChangedFlags(this.flagsB);
-        FlowBuilder.show(this.icon, this.title, this.subtitle, this.shape, this.onPrimary, this.onSecondary, this.colors, this.enabled, this.index, this.visible, this.label, this.startPadding, this.endPadding, this.modifier, this.spacing, this.style, composer, changedA, changedB, this.flagsC);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the stored call on the given composer. With force, the first flag word gets its
+     * lowest bit forced on before updateChangedFlags, for example flagsA = 4 goes in as 5; without
+     * force it goes in as stored. The second word never gets that bit added, and flagsC is passed
+     * exactly as stored.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changedA = ComposeFactory.updateChangedFlags(force ? this.flagsA | 1 : this.flagsA);
+        int changedB = ComposeFactory.updateChangedFlags(this.flagsB);
+        FlowBuilder.show(this.icon, this.title, this.subtitle, this.shape, this.onPrimary, this.onSecondary, this.colors, this.enabled, this.index, this.visible, this.label, this.startPadding, this.endPadding, this.modifier, this.spacing, this.style, composer, changedA, changedB, this.flagsC);
+    }
+
 }
